The order number screen cannot tell a failed fetch from a successful one. When the request fails, the label reads "订单号：null". A blank reply leaves an empty but non-null order number. Stray whitespace or a trailing newline from the server goes straight into the label and into the value callers read. Callers also have no way to learn when the number has arrived, so anything that reads it right after starting the task gets null.

We want three things. Show that the number is being fetched while the request runs. Show a clear failure label when nothing usable comes back, and keep the order number null in that case. Let the caller optionally be told on the UI thread, once the fetch is done, whether a number arrived.

Today the task posts an empty form to the order number URL in doInBackground and stores the raw reply in return_value. It leaves that field null if anything throws. onPostExecute then hands return_value to setLastUpdateTime, which copies it into ordernum unchanged and sets the TextView to the label prefix plus the reply. The comment above that method says outright that a null reply shows as the text null. So a network failure puts "订单号：null" on the screen, and getOrdernum returns null with nothing else to mark the failure.

The empty and whitespace cases are worse, because nothing catches them at all. If the server answers with an empty body, ordernum becomes the empty string. That is not null, so anything that tests for null treats it as a real order number. If the reply is " 0312154530\n", the label shows the prefix, a space, the digits and a line break, and getOrdernum hands back the same untrimmed string. The payment screen puts getOrdernum straight into a bundle under "ordernum", so whatever shape the reply has travels onward.

The timing gap is the other half. OrderPayActivity builds the task with the activity and a TextView. Later it reads getOrdernum to fill the bundle. Nothing in this class tells the caller when the value becomes available. Because it is written only in onPostExecute, a read that happens before then gets null. The class needs a way to report the outcome.

For the reply itself, I trim it. If the result is null or has length zero, I treat it as a failure: ordernum stays null and the label reads "订单号：获取失败". Otherwise ordernum gets the trimmed text and the label shows the prefix plus that text. I do not try to parse the reply any further. Nothing in this class says what shape an order number has, and rejecting replies on a guessed format could throw away valid numbers. The comments on ordernum and on setLastUpdateTime both describe the old raw behaviour, so both get rewritten to match.

For the pending state, I override onPreExecute, call super first, and set the label to "订单号：获取中…". This runs on the UI thread right after execute, so the user sees something in place of whatever the layout held before. YanAsy probably leaves onPreExecute at AsyncTask's protected access, as it does for the two methods this class already overrides. That still has to be checked when this compiles. An alternative is to set the pending label in the constructor, but that would change the view even for a task that is never executed, so onPreExecute is the better home.

For notifying the caller, I add a small nested listener interface with one method for a received number and one for failure. It can be passed through a new three-argument constructor or set afterwards with a setter. The existing two-argument constructor now delegates with a null listener, so the call in OrderPayActivity compiles and behaves as before apart from the new labels. getOrdernum keeps its name and return type, so the bundle line still gets a String. That String is now either null or trimmed and non-empty.

The notification runs in onPostExecute's finally block, before super.onPostExecute. I put it there because the class comment promises that the base onPostExecute runs last even after an error, and that promise should keep holding. Putting it in finally also means the listener hears something even if setLastUpdateTime throws, for example because the TextView misbehaves. Success or failure is decided by whether ordernum is non-null, not by whether setLastUpdateTime returned normally. If ordernum was set and only setText failed, the caller still gets the real number. The call into the listener sits in its own try/catch and logs under the same "yjtc" tag, so a faulty listener cannot stop super.onPostExecute from running.

I considered polling a ready flag, or blocking the caller on get(). A flag still leaves the caller guessing when to look. get() would block the UI thread during a network call. A listener delivered in onPostExecute arrives on the UI thread, where the caller can touch views and build its bundle directly. That is why a callback fits better than another accessor.

Edge cases. If the task is cancelled, AsyncTask skips onPostExecute, so neither the label update nor the listener runs. The label stays at the pending text. The class also skipped onPostExecute on a cancel before, but then the label kept whatever the layout held. If execute is called twice, AsyncTask refuses the second call, so the listener cannot fire twice from one instance. A reply made only of spaces counts as blank and goes down the failure path. The onPostExecute log line keeps printing return_value raw, which is useful because it shows exactly what the server sent before trimming.

Two examples. With the reply " 0312154530\n", the current code shows "订单号： 0312154530" followed by a line break, and getOrdernum returns the untrimmed string. The new code shows "订单号：0312154530", getOrdernum returns "0312154530", and a listener gets onOrderNumber with that value. When the request throws, return_value stays null. The current code shows "订单号：null" and getOrdernum returns null with no other signal. The new code shows "订单号：获取失败", getOrdernum still returns null, and a listener gets onOrderNumberFailed. An empty body used to leave ordernum as the empty string; now it leaves it null.

A test should pin down these cases. Null, empty and whitespace-only replies leave getOrdernum null, produce the failure label and trigger the failure callback exactly once. A padded reply is trimmed in both the label and the getter. A listener that throws does not stop the base onPostExecute from running. The two-argument constructor with no listener behaves the same as the new one apart from the absent callback. The pending label should appear after execute and before the reply arrives.

@@ -2,7 +2,10 @@
  * Fetches an order number from the server and shows it in a supplied TextView. The constructor
  * hands the context to the base YanAsy, whose doInBackground runs before the request and whose
  * onPostExecute runs last, even after an error. The reply passes from the background thread to the
- * UI thread through return_value.
+ * UI thread through return_value. While the request runs the TextView shows a pending label; a
+ * missing or blank reply shows a failure label instead of the reply. An optional
+ * OnOrderNumberListener hears about the outcome on the UI thread, after the TextView is updated
+ * and before the base onPostExecute runs.
  */
 package com.ralrinex.asynctaskes;
 
@@ -25,16 +28,38 @@
 	private List<String> paraments_names = new ArrayList<String>();
 	private List<String> paraments_values = new ArrayList<String>();
 	private TextView ordertext;
+	private OnOrderNumberListener listener;
 	/**
-	 * Null until onPostExecute has run; after that it holds the raw server reply.
+	 * Null until onPostExecute has run; after that it holds the server reply with surrounding
+	 * whitespace removed, or stays null when the reply was missing or blank.
 	 */
 	private String ordernum;
+
+	/**
+	 * Told on the UI thread whether an order number arrived.
+	 */
+	public interface OnOrderNumberListener {
+		void onOrderNumber(String ordernum);
+		void onOrderNumberFailed();
+	}
 	
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MMddHHmmss");
 	public OrderNumberAsy(Context context,TextView ordertext){
+		this(context,ordertext,null);
+	}
+	public OrderNumberAsy(Context context,TextView ordertext,OnOrderNumberListener listener){
 		this.context = context;
 		this.ordertext=ordertext;
+		this.listener=listener;
 		super.setContext(context);
+	}
+	public void setOnOrderNumberListener(OnOrderNumberListener listener){
+		this.listener=listener;
+	}
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		ordertext.setText("订单号：获取中…");
 	}
 	@Override
 	protected String[] doInBackground(Void... params) {
@@ -69,6 +94,7 @@
 		}
 		finally{
 
+			notifyListener();
 			super.onPostExecute(result);
 			
 		}
@@ -80,14 +106,35 @@
     	
     	return ordernum;
     }
+
+    private void notifyListener(){
+    	if (listener==null) {
+    		return;
+    	}
+    	try {
+    		if (ordernum!=null) {
+    			listener.onOrderNumber(ordernum);
+    		} else {
+    			listener.onOrderNumberFailed();
+    		}
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		Log.i("yjtc", "OrderNumberAsy--listener error:"+e.toString());
+    	}
+    }
 	/**
-	 * The reply is shown unparsed after the label prefix; a null reply displays as the text null.
+	 * The reply is shown after the label prefix with surrounding whitespace removed. A missing or
+	 * blank reply leaves ordernum null and shows the failure label instead.
 	 */
 	private void setLastUpdateTime(String webordernum) {
 		
-		ordernum=webordernum;
-		
-		String text = ordernum;
+		String text = webordernum==null ? null : webordernum.trim();
+		if (text==null || text.length()==0) {
+			ordernum=null;
+			ordertext.setText("订单号：获取失败");
+			return;
+		}
+		ordernum=text;
 		ordertext.setText("订单号："+text);
 
 	}
